The appointment history screen moves one month at a time. Once a user has stepped back through several months, the only way back to the present is to tap next month the same number of times. The month title is already wired as clickable, but tapping it does nothing. The title also shows only the month, so "12月" does not say whether it is this December or last year's. Tapping the title should return to the month that was current when the screen opened. Months from another year should show their year in the title, so the user knows where they are.

Today the screen keeps a `year` and a 1-based `month`, both set from the calendar in onCreate. Three text views sit above the list. The last-month and next-month views change those two fields, wrapping across year boundaries. Each then writes `month + "月"` into `tv_currentmonth`, resets `page` to 1 and calls getHistory. Because neither isRefresh nor isLoad is set on that path, the reply takes the first-load branch: it clears mDatas and binds a fresh adapter. That branch is exactly the behaviour a jump to another month needs.

`tv_currentmonth` also gets `setOnClickListener(this)` in initView, but onClick only has cases for `go_back_img`, `tv_lastmonth` and `tv_nextmonth`. A tap on the title falls through the switch and does nothing. That is the natural place for a "back to this month" gesture, and it costs no new view or layout change. The other gap is the title text. It is always `month + "月"`, and the year is not shown anywhere. After wrapping from month 1 back to 12, the user sees "12月" with no hint that the request now covers the previous year.

To get back to the present, the activity has to remember what the present was. I will store the opening year and month in two new fields, `currentYear` and `currentMonth`, in onCreate right after `year` and `month` are computed. I take them from the same Calendar snapshot rather than asking Calendar again on every tap. That keeps the meaning simple: "current" is the month the screen was opened in. It also keeps the title rule consistent, because the year is compared against the same value. If the screen stays open across midnight at a month end, the home month stays the old one. I think that is acceptable for a screen that is opened, browsed and closed.

The month-switching code is already written twice, once per arrow. A third copy for the title tap would be the wrong direction. I will pull the shared tail into a private `showMonth(newYear, newMonth)`. It assigns both fields, refreshes the title, resets `page` to 1 and calls getHistory. The existing comment about the page reset and the first-load branch moves into that method, since it still describes what happens. Both arrow cases then only compute the target month. Last month turns month 1 into 12 of `year - 1`, and next month turns 12 into 1 of `year + 1`. The wrap comment above the last-month case stays true.

The title text gets its own small `updateMonthLabel()`, called from initView, in place of the direct setText, and from showMonth. It writes `month + "月"` when `year == currentYear` and `year + "年" + month + "月"` otherwise. Within the current year nothing changes, and the first screen a user sees is exactly as before. A test that launches the activity and reads the title still finds the plain month. Only months from other years gain the year prefix. I prefer this conditional form to always showing the year: it keeps the common case short, and it makes a year prefix on the title a sign that the user is away from the present year.

For the title tap itself, the new case compares `year` and `month` with the stored pair. It calls `showMonth(currentYear, currentMonth)` only when they differ. If the user is already on the current month, nothing is requested. I considered letting that tap reload instead, but pull to refresh already does that, and its reply path clears and reuses the adapter. A second refresh gesture that rebuilds the adapter would just duplicate it with different side effects.

A concrete case: the screen opens in January 2024, so `year` is 2024, `month` is 1 and the title reads "1月". Under the present code, one tap on last month sets `month` to 12 and `year` to 2023. The title reads "12月", and getReqParams builds a beginTime starting with "23" and an endTime ending in "31235959". Under the new code the request is identical, but the title reads "2023年12月". A further tap on the title now sets the pair back to 2024 and 1 and shows "1月". It requests page 1 of January with a beginTime starting with "24", and the reply replaces the December rows through the first-load branch. Today that tap does nothing.

A second case stays within one year. Opening in May and stepping back to March gives "3月" both before and after the change, since the year matches `currentYear`. Tapping the title then returns to May and requests its first page, where the present code would need two taps on next month.

The request side is untouched. getHistory and getReqParams still read `year`, `month`, `page` and `pageSize` from the fields, and showMonth sets them exactly as the arrow cases did. The server sees the same time ranges and paging for the same month. The flags keep today's behaviour too. A month switch still leaves isRefresh and isLoad alone, so if a pull is in flight when the title is tapped, the outcome is the same as when an arrow is tapped mid-pull today. I am not changing that interaction here.

One thing still has to be checked. The layout for `tv_currentmonth` probably sizes the view for a short "12月". The longer "2023年12月" should fit between the two arrows without wrapping or truncation. If the view has a fixed width, that is a layout concern rather than a code one. Nothing else in the program reads the title text, and MyAppointActivity only starts this activity with a plain Intent, so no caller depends on the text.

A test should pin down four things. First, launching the activity shows the plain current month. Second, stepping back across January shows the previous year in the title and requests that year's December. Third, tapping the title afterwards restores the plain current month and requests page 1 of it with a fresh list. Fourth, tapping the title while on the current month sends no request. It is also worth checking that after load more has advanced `page`, a title tap still requests `pageNo` 1, because showMonth resets it the same way the arrows always have.

@@ -55,6 +55,11 @@
      * the selected month.
      */
     private int year, month, day;
+    /**
+     * The year and month that were current when the screen opened. Tapping the month title
+     * returns to them, and the title shows the year only when it differs from currentYear.
+     */
+    private int currentYear, currentMonth;
     private List<AppointHistoryModel.DataBean> mDatas = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,8 @@
         // Calendar.MONTH counts from 0, so January becomes 1 here, and getHistory subtracts one
         // again.
         month = c.get(Calendar.MONTH) + 1;
+        currentYear = year;
+        currentMonth = month;
         day = Tools.getCurrentMonthLastDay();
         initView();
     }
@@ -76,7 +83,7 @@
         tv_lastmonth.setOnClickListener(this);
         tv_currentmonth = (TextView) findViewById(R.id.tv_currentmonth);
         tv_currentmonth.setOnClickListener(this);
-        tv_currentmonth.setText(month + "月");
+        updateMonthLabel();
         tv_nextmonth = (TextView) findViewById(R.id.tv_nextmonth);
         tv_nextmonth.setOnClickListener(this);
         lv_myappoint = (XListView) findViewById(R.id.lv_myappoint);
@@ -208,27 +215,52 @@
             case R.id.tv_lastmonth: // 上个月
                 // Stepping back from month 1 wraps to month 12 of the previous year; the next
                 // month case wraps 12 to 1 of the following year.
-                month--;
-                if (month < 1) {
-                    month = 12;
-                    year--;
-                }
-                tv_currentmonth.setText(month + "月");
-                // The page is reset but neither flag is set, so the reply takes the first load
-                // branch and replaces the list.
-                page = 1;
-                getHistory();
+                if (month == 1) {
+                    showMonth(year - 1, 12);
+                } else {
+                    showMonth(year, month - 1);
+                }
+                break;
+            case R.id.tv_currentmonth: // 回到本月
+                // Tapping the title jumps back to the month that was current when the screen
+                // opened. Nothing is requested when that month is already shown.
+                if (year != currentYear || month != currentMonth) {
+                    showMonth(currentYear, currentMonth);
+                }
                 break;
             case R.id.tv_nextmonth: // 下个月
-                month++;
-                if (month > 12) {
-                    month = 1;
-                    year++;
-                }
-                tv_currentmonth.setText(month + "月");
-                page = 1;
-                getHistory();
-                break;
+                if (month == 12) {
+                    showMonth(year + 1, 1);
+                } else {
+                    showMonth(year, month + 1);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 切换到指定月份，并加载第一页
+     */
+    private void showMonth(int newYear, int newMonth) {
+        year = newYear;
+        month = newMonth;
+        updateMonthLabel();
+        // The page is reset but neither flag is set, so the reply takes the first load
+        // branch and replaces the list.
+        page = 1;
+        getHistory();
+    }
+
+    /**
+     * 显示当前选择的月份
+     * Within currentYear the title is just the month, e.g. 4月; any other year is shown in
+     * front of it, e.g. 2023年12月.
+     */
+    private void updateMonthLabel() {
+        if (year == currentYear) {
+            tv_currentmonth.setText(month + "月");
+        } else {
+            tv_currentmonth.setText(year + "年" + month + "月");
         }
     }
     @Override
